A BalloonBuilder reports the system display's width and takes its width and layout direction only once, when it is constructed. After a rotation, resize or locale change that the activity handles itself, balloons are placed with stale values, and in split screen the width is too large. screenWidth, isRtl and rtlFactor should always match the current state of the builder's context, so placement stays correct.

Two things are wrong with screenWidth. It is a property with an initializer, so its value is fixed when the builder is constructed. It also reads Resources.getSystem(), which describes the display as a whole and knows nothing about the context passed to the builder. isRtl already asks the context, but it too is evaluated once, and rtlFactor is derived from that stored Boolean. The Balloon class takes the builder as a constructor property, so one builder instance probably lives as long as its balloon and can outlast a configuration change.

An activity that handles orientation, size or locale changes itself is not recreated, so nothing forces a new builder. Suppose the builder is constructed while the window is 1080 pixels wide and the device then rotates to a width of 2400. Today screenWidth still returns 1080; with the value read on access it returns 2400. If the locale switches from English to Arabic in the same way, isRtl stays false and rtlFactor stays 1, so offsets multiplied by it go in the wrong direction. They should become true and -1. Split screen is wrong even without any change: for an activity window 1080 pixels wide on a 2400 pixel display, the system metrics give 2400, while the activity's own metrics give the window's width.

I turn all three into computed properties that read from context.resources. Switching screenWidth to the context's metrics but keeping the initializer would fix split screen and still leave the value stale after a rotation. Registering for configuration callbacks and updating stored fields would work, but it needs registration and cleanup in a class that only holds option values. A getter needs neither, and reading the metrics or the configuration is cheap. The Point wrapper goes away as well: it was built from width and height only to take x, so widthPixels can be returned directly and the import is no longer needed.

The names and types stay the same and the properties remain read-only, so code that reads them still compiles. The visible difference is that two reads of the same builder can now return different values if the configuration changes in between, and that screenWidth can be smaller than the display in split screen. rtlFactor has to be computed too, because otherwise it could contradict isRtl. With an application context there is no activity window to follow, so the width is whatever that context's resources report. The header comment calls val fields fixed defaults, which no longer holds for these three, so it needs to name them as exceptions.

A test should construct a builder with a context whose resources can be changed, then change widthPixels and the layout direction and check that the same builder returns the new width, isRtl and rtlFactor. A second case should give the context a width that differs from the system metrics and expect the context's width.

@@ -1,7 +1,9 @@
 /*
  * Holds the option values a balloon is built from, each with a default. Pixel sizes come from dp
  * values converted with the system display metrics, not the passed context. Fields declared val
- * are fixed defaults that callers cannot change, while var fields can be set. Other code reads
+ * are fixed defaults that callers cannot change, while var fields can be set. The exceptions are
+ * screenWidth, isRtl and rtlFactor, which are read from the passed context on every access so
+ * that they follow configuration changes. Other code reads
  * these values: the card animation runnable reads the card animation, style, arrow visibility and
  * orientation, and the click listener reads dismissWhenClicked.
  */
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Point
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -19,13 +20,11 @@
 
 class BalloonBuilder(val context: Context) {
   /**
-   * A Point is built from width and height, but only its x, the system display width in pixels, is
-   * kept.
+   * The width in pixels that the passed context currently reports. For an activity in split screen
+   * this is the width of its window, not of the whole display.
    */
-  val screenWidth: Int = Point(
-    Resources.getSystem().displayMetrics.widthPixels,
-    Resources.getSystem().displayMetrics.heightPixels,
-  ).x
+  val screenWidth: Int
+    get() = context.resources.displayMetrics.widthPixels
 
   /**
    * Int.MIN_VALUE stands for "not set", as with arrowColor, iconColor and the animation style
@@ -149,16 +148,17 @@
   val balloonCardAnimationStyle: Int = Int.MIN_VALUE
 
   /**
-   * True when the context's configuration lays views out right to left.
+   * True when the context's current configuration lays views out right to left.
    */
-  val isRtl: Boolean = context.resources.configuration.layoutDirection ==
-    View.LAYOUT_DIRECTION_RTL
+  val isRtl: Boolean
+    get() = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
   /**
    * A sign multiplier: 1 for left-to-right and -1 for RTL, so offsets multiplied by it flip
-   * direction.
+   * direction. Computed from isRtl on every access, so the two always agree.
    */
-  val rtlFactor: Int = if (!isRtl) 1 else -1
+  val rtlFactor: Int
+    get() = if (!isRtl) 1 else -1
 
   var isAttached: Boolean = true
 
